Building a LoginByTokenModel from a login reply asks the JSON object for the same values over and over. Success, LoginURL and OTP are read while the reply is checked and then read again to fill the fields, and every optional device key that is present is looked up twice. This runs for every reply that is parsed, so construction should fetch each value only once. The outcome must not change: the same field values, the same exceptions with the same messages and in the same order, and the same treatment of absent and null keys.

The constructor calls validateData and then starts over. validateData already reads Success with getBoolean, and LoginURL and OTP with getString, but it only compares the results and drops them. The constructor then makes the same three reads to fill success, loginURL and otp. The optional keys have a similar waste in a different shape: each line asks isNull for the key and, when a value is there, asks getString for it, so the same entry is found twice.

For a reply carrying all eight optional keys, those lines make sixteen calls into the JSONObject where eight would do. Add the second reads of Success, LoginURL and OTP, and eleven calls repeat work already done. Each one is only a map lookup with a type check, so the gain per reply is small, and I don't want to pay for it with complicated code or a shift in behaviour.

For the required three, the simplest fix is to let validateData keep what it reads. The fields are not final, so a private method called from the constructor may assign them. The alternative is to leave validateData free of side effects and set success to true afterwards, but that does nothing for LoginURL and OTP, whose values are really needed. The price is that a method named for validation now stores as well, so both its own comment and the class comment have to say so. The class comment's claim that validateData runs before any field is read would otherwise be false.

I keep the has checks in front of the LoginURL and OTP reads instead of folding everything into a single opt. An absent LoginURL gives IllegalArgumentException with the text about a missing or null LoginURL, while a key that exists goes to getString, which decides by itself what to do with JSON null or a number. Treating JSON null like an absent key would probably replace a JSONException with the IllegalArgumentException, and a caller catching one of them could notice. So each of these keys goes from three calls to two, not to one.

For the optional keys I want one lookup in a small private helper. It fetches the raw value with opt and returns it straight away when it is a String, which should be the usual case. JSONObject.NULL.equals is true both for a Java null and for the JSON null object, so it gives the same answer as isNull without searching again. optString is the obvious shortcut, but it is the wrong one: its handling of defaults and of values that are not strings differs from getString.

Anything else, such as a number, still goes to getString. Versions of org.json differ on whether that converts the value or throws, and this class should not take a position on it. Take OS as an example. With "android", today's line calls isNull, gets false, then calls getString and stores "android"; the new path calls opt once and stores the same string. With OS set to null or left out, both give null. With OS set to 12, both end in getString("OS"), so the result or the exception is identical, and the call count stays at two.

Order matters as well. Success, LoginURL and OTP are checked before Message and Broker are read, and that stays so, because those two reads still follow validateData. A reply lacking both OTP and Message therefore still fails with the OTP text. When Success is false, the field is briefly assigned before the exception is thrown, but the constructor never completes, so no caller gets hold of such an instance.

A test should pin behaviour, not call counts: a full reply filling every field, a reply with all optional keys absent, one with them as JSON null, and a numeric optional value compared with what getString does on the same object. On the failing side it should cover false Success, absent LoginURL and absent OTP with their exact messages, plus the case where OTP and Message are both absent, which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Parses a login-by-token JSON reply into a model, and can write the model back to JSON. The
  * required fields are fixed when the object is built, while the optional device fields can be
- * changed later through setters. The constructor runs validateData before reading any field, so a
+ * changed later through setters. The constructor runs validateData, which checks and stores Success,
+ * LoginURL and OTP before any other field is read, so a
  * reply whose Success is missing or false is rejected with IllegalArgumentException, and every
  * instance holds success true. exportToJSON writes the same keys the constructor reads, so its
  * output can be passed back into the constructor.
@@ -35,19 +36,28 @@
      */
     public LoginByTokenModel(JSONObject jsonObject) throws JSONException, IllegalArgumentException {
         validateData(jsonObject);
-        success = jsonObject.getBoolean("Success");
-        loginURL = jsonObject.getString("LoginURL");
         message = jsonObject.getString("Message");
         broker = jsonObject.getString("Broker");
-        otp = jsonObject.getString("OTP");
-        brokerOption = jsonObject.isNull("BrokerOption") ? null : jsonObject.getString("BrokerOption");
-        description = jsonObject.isNull("Description") ? null : jsonObject.getString("Description");
-        os = jsonObject.isNull("OS") ? null : jsonObject.getString("OS");
-        model = jsonObject.isNull("Model") ? null : jsonObject.getString("Model");
-        appPlatform = jsonObject.isNull("AppPlatform") ? null : jsonObject.getString("AppPlatform");
-        deviceToken = jsonObject.isNull("DeviceToken") ? null : jsonObject.getString("DeviceToken");
-        softwareVersion = jsonObject.isNull("SoftwareVersion") ? null : jsonObject.getString("SoftwareVersion");
-        uniqueID = jsonObject.isNull("UniqueID") ? null : jsonObject.getString("UniqueID");
+        brokerOption = optionalString(jsonObject, "BrokerOption");
+        description = optionalString(jsonObject, "Description");
+        os = optionalString(jsonObject, "OS");
+        model = optionalString(jsonObject, "Model");
+        appPlatform = optionalString(jsonObject, "AppPlatform");
+        deviceToken = optionalString(jsonObject, "DeviceToken");
+        softwareVersion = optionalString(jsonObject, "SoftwareVersion");
+        uniqueID = optionalString(jsonObject, "UniqueID");
+    }
+
+    /**
+     * Looks a string, null or absent key up only once. Any other value still goes through
+     * getString, so it is converted or rejected exactly as that method does it.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSONObject.NULL.equals(value) ? null : data.getString(key);
     }
 
     /**
@@ -160,6 +170,7 @@
     public String getUniqueID() {return uniqueID; }
 
     /**
+     * Stores success, loginURL and otp while checking, so the constructor need not read them again.
      * Checks run in order: Success must exist and be true, then LoginURL, then OTP must exist, and
      * the first failing check throws IllegalArgumentException with its own message. A Success
      * value that cannot be read as a boolean makes getBoolean throw JSONException instead.
@@ -169,16 +180,18 @@
             throw new IllegalArgumentException("json data missing Success key");
         }
 
-        boolean suc = data.getBoolean("Success");
-        if (!suc) {
+        success = data.getBoolean("Success");
+        if (!success) {
             throw new IllegalArgumentException("Success key return false");
         }
 
-        if (!data.has("LoginURL") || data.getString("LoginURL") == null) {
+        loginURL = data.has("LoginURL") ? data.getString("LoginURL") : null;
+        if (loginURL == null) {
             throw new IllegalArgumentException("json data missing LoginURL or LoginURL is null");
         }
 
-        if (!data.has("OTP") || data.getString("OTP") == null) {
+        otp = data.has("OTP") ? data.getString("OTP") : null;
+        if (otp == null) {
             throw new IllegalArgumentException("json data missing OTP key or OTP value is null");
         }
     }
